Moving or rescoring one face can overwrite changes made to the face list at the same moment, so a face just added disappears or one just removed comes back. Such updates should change only the matching face in the latest list, and do nothing, effects included, if that face is gone.

In kind 0 the callback reads vm.uiState.value.faces once, copies it, looks up the index and alters that copy, and only then calls update. The lambda given to update takes every other field from the current state but puts the earlier copy of the faces on top of it. The atomic step therefore protects everything except the one field being changed, and any write to faces between the read and the update is lost.

Suppose the list holds ids 1 and 2, the callback gets id 1, and something else stores ids 1, 2 and 3 just after the copy is made. Today the state ends with 1 (changed) and 2, and face 3 is gone. With the copy and lookup done on the value being swapped, the result is 1 (changed), 2 and 3. If id 1 is removed in that gap, today it comes back and applyEffects runs; afterwards the state stays as it is and applyEffects is skipped.

I move the copy, the lookup and the replacement into the atomic block, which runs again when another writer gets in first. The remaining question is whether to call applyEffects. A captured flag would work but has to be reset on each retry. getAndUpdate is neater, because it returns the very state that was replaced, so asking whether that state contained the id gives the same answer as the successful lookup. Calling applyEffects inside the block is wrong, since the block can repeat and the new state is not stored yet. The import changes to match.

An unknown id still returns the same state, and with duplicate ids only the first match changes. Passing a rect and score equal to the stored ones still triggers applyEffects, as it does now. Tests should pin down those cases, plus two threads updating different ids with both results surviving. Other writers of uiState probably also go through atomic updates, but that has to be checked, since a plain read-then-assign elsewhere could still lose this one.

@@ -55,7 +55,7 @@
 import app.ui.mosaic.EmptyStateContent
 import app.ui.mosaic.IntensityPanel
 import common.AppDimens
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import ui.sheet.ComposeBinding
 
 // Runs a composable body with the composer and change flags handed in by the caller.
@@ -87,15 +87,18 @@
                 val vm = target as FaceEffectViewModel
                 // The faces are copied into a new list, so the state receives a different list
                 // instance rather than the current one changed in place.
-                val currentFaces = vm.uiState.value.faces.toMutableList()
-                val index = currentFaces.indexOfFirst { it.id == faceId }
-                // An unknown id leaves the state untouched and skips applyEffects; with duplicate
-                // ids only the first match is replaced.
-                if (index != -1) {
+                val previous = vm.uiState.getAndUpdate { state ->
+                    // The block runs again if another writer changes the state first, so the copy
+                    // and the lookup always start from the value being replaced.
+                    val currentFaces = state.faces.toMutableList()
+                    val index = currentFaces.indexOfFirst { it.id == faceId }
+                    // An unknown id leaves the state untouched and skips applyEffects; with
+                    // duplicate ids only the first match is replaced.
+                    if (index == -1) return@getAndUpdate state
                     currentFaces[index] = currentFaces[index].copy(rect = newRect, score = newScore)
-                    // Only faces is replaced; every other field is taken from the state value
-                    // current when update runs.
-                    vm.uiState.update { it.copy(faces = currentFaces) }
+                    state.copy(faces = currentFaces)
+                }
+                if (previous.faces.any { it.id == faceId }) {
                     // Runs only after the new rect and score are in uiState.
                     vm.applyEffects()
                 }
